TrinityAppBar passes unusable argument values straight through to Compose. A blank testTag, titleContentDescription or subtitleContentDescription still becomes a content description, so the title area can end up with a label that says nothing. A backgroundAlpha outside 0 to 1, or NaN, goes unchecked into the bar colour. Blank labels should behave exactly as if they were not given, including for the merging of the title column. Alpha should be limited to 0 to 1, with NaN treated as opaque. Valid arguments must behave as today, and the parameter documentation should state these rules.

TrinityAppBar takes several optional values that a screen usually computes rather than types as constants: three strings that end up as content descriptions, and one float that ends up as the alpha of the container colour. The only check on the strings is a comparison with null, and the float has no check at all. The weakness is therefore in how the composable handles bad input: a value can be present and still be useless, and nothing here catches that case.

For the labels, the cause is the condition. The title applies Modifier.semantics whenever titleContentDescription != null, and the subtitle does the same with subtitleContentDescription. An empty string passes that check, so contentDescription is set to an empty string on a node that has perfectly good text. What a screen reader does with an empty or whitespace label is up to the service, but the bar should not offer one in the first place. Blank values are easy to produce, for example from a missing backend field that is mapped to an empty string.

The testTag parameter has the same condition with a larger effect. When it is not null, the whole title column gets semantics with mergeDescendants = true and testTag as its content description. With a blank testTag the header, title and subtitle are still merged into one node, and the label added to that node carries no information. The merging only makes sense together with a usable label, so both should depend on the same test.

For the alpha, backgroundAlpha goes directly into the copy call that builds appBarContainerColor. The outcome of an out-of-range value then depends on how Color treats it in the Compose version in use. Some versions limit the channel silently, and others reject it with an exception that talks about colour components and not about backgroundAlpha. Neither is a good contract for an app bar parameter, because a small overshoot in a scroll calculation should not be able to break a screen.

NaN deserves separate attention. A fade is typically computed as the scroll offset divided by the maximum offset, and on a screen with nothing to scroll that is 0f / 0f, which is NaN. A plain coerceIn(0f, 1f) does not help, since both of its comparisons are false for NaN and it returns the value unchanged. The NaN check therefore has to come first, and it needs a fallback chosen on purpose.

I choose 1f as that fallback. It is fully opaque, so the title stays readable whatever lies behind the bar. Falling back to 0f would make the bar transparent, which is the riskier guess when the input carries no information. Infinite values need no extra branch: coerceIn moves positive infinity to 1f and negative infinity to 0f.

I considered failing fast with require and a message that names the parameter. That would be the right answer for a clear programming error, but these values come from runtime data and scroll positions, so an exception would turn a cosmetic slip into a crash in front of the user. Each of them has an obvious harmless interpretation, namely no label or the nearest valid alpha. Handling them that way and writing the rule into the KDoc is kinder to callers.

For the labels, the smallest change would be to replace each null comparison with a blank check in place. That leaves three copies of the same if/else wrapped in then, and each copy has to remember the rule. I prefer one private Modifier extension, contentDescriptionIfUsable, which returns the receiver unchanged for a null or blank label and otherwise applies semantics. It takes mergeDescendants as a parameter with a default of false, so the title and subtitle use the default and the title column passes true. The alpha gets a small private function of its own, toUsableAlpha.

Take a title of "Orders" with titleContentDescription = "". Under the present condition the empty string is not null, so the title node receives an empty contentDescription. With the blank check the modifier chain ends after automationTag, and the node is left to its own text, "Orders", exactly as if the argument were null. With titleContentDescription = "Your orders" both versions set that string with mergeDescendants = false.

Now take backgroundAlpha. With 1.2f the present code hands 1.2f to copy, while the new code hands it 1f. With -0.1f the new code passes 0f. With 0f / 0f the present code passes NaN, and the new code passes 1f. With 0.4f both pass 0.4f, and the bounds 0f and 1f are also returned unchanged, so every value that is valid today gives the same colour.

The alpha is corrected where appBarContainerColor is built, and not at each use of the colour. The comment above it says that this one colour serves both the outer column and the bar container so that they match. Correcting the value before the colour exists preserves that property, whereas two separate corrections could drift apart.

The one difference a caller could notice beyond bad colours and blank title or subtitle descriptions is a blank testTag. Today it merges the title column, and afterwards it does not, so the children appear as separate semantics nodes. I think that is the correct reading of a tag with no content, and a UI test can hardly look up a node by a blank description. I leave the isNotEmpty check on subtitle alone, and likewise whether a whitespace title is drawn, because that concerns visible layout and is a different question from an unusable label.

The documentation has to change with the behaviour. The entries for the two content descriptions do not say what a blank value does, and the backgroundAlpha entry mentions no range. There is no entry for testTag between the subtitle description and the navigation icon, although the parameter changes how the title area is read, so I add one. The public signature keeps its names, order and defaults, and both new functions are private to the file.

A Compose UI test should render a title with a null, an empty and a whitespace-only titleContentDescription and assert that the title node has no ContentDescription property in any of the three. It should repeat this for the subtitle, and check that a real description still arrives. For testTag, a blank value should leave the title column unmerged and a real one should merge it under that label. For the alpha, rendering with NaN, -0.1f and 1.2f should succeed, and a captured image for NaN and 1.2f should match the one for 1f, while -0.1f should match 0f.

@@ -36,15 +36,20 @@
  * @param modifier Optional [Modifier] for styling and layout.
  * @param title Main title text displayed in the app bar.
  * @param subtitle Optional subtitle text displayed below the title.
- * @param titleContentDescription Optional accessibility content description for the title.
- * @param subtitleContentDescription Optional accessibility content description for the subtitle.
+ * @param titleContentDescription Optional accessibility content description for the title. A blank value is
+ * ignored, as if it were null.
+ * @param subtitleContentDescription Optional accessibility content description for the subtitle. A blank value is
+ * ignored, as if it were null.
+ * @param testTag Optional content description for the whole title column, which is then read as one node. A blank
+ * value is ignored, as if it were null.
  * @param navigationIcon Navigation icon to display on the app bar.
  * @param navigationIconColor The tint color for the navigation icon. Defaults to the theme's primary content color.
  * @param onNavigationClick Callback triggered when the navigation icon is clicked. If null, the icon is not shown.
  * @param lazyListState Optional state of a [LazyListState] to synchronise the visibility of the separator with lazy list scrolling.
  * @param scrollState Optional state of a [ScrollState] to synchronise the visibility of the separator with scrollable content.
  * @param showNavigationIcon Whether to display the navigation icon.
- * @param backgroundAlpha Alpha value applied to the app bar background.
+ * @param backgroundAlpha Alpha value applied to the app bar background, from 0 (transparent) to 1 (opaque). Values
+ * outside this range are moved to the nearest bound, and NaN is treated as opaque.
  * @param titleHeader Optional custom composable displayed above the title.
  * @param actions Composable actions displayed on the right side of the app bar.
  */
@@ -85,24 +90,20 @@
     // This one alpha-adjusted colour is used for both the outer column and the bar container, so
     // the area around the separator matches the bar.
     val appBarContainerColor = TrinityTheme.aeroColors.background.surface.copy(
-        alpha = backgroundAlpha
+        // Callers often derive the alpha from a scroll position, which can overshoot or be NaN.
+        alpha = backgroundAlpha.toUsableAlpha()
     )
 
     Column(modifier = modifier.background(appBarContainerColor)) {
         CenterAlignedTopAppBar(
             title = {
                 Column(
-                    modifier = Modifier.then(
-                        if (testTag != null) {
-                            // When testTag is set, it becomes the content description of the whole
-                            // title column. Merging descendants makes the header, title and
-                            // subtitle read as one node.
-                            Modifier.semantics(mergeDescendants = true) {
-                                contentDescription = testTag
-                            }
-                        } else {
-                            Modifier
-                        }
+                    // When testTag is set and not blank, it becomes the content description of the
+                    // whole title column. Merging descendants makes the header, title and subtitle
+                    // read as one node.
+                    modifier = Modifier.contentDescriptionIfUsable(
+                        label = testTag,
+                        mergeDescendants = true
                     ),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -121,17 +122,9 @@
                                 .automationTag(
                                     tag = "app_bar_title_$title"
                                 )
-                                .then(
-                                    if (titleContentDescription != null) {
-                                        // This replaces the spoken text with a custom description
-                                        // without merging child nodes.
-                                        Modifier.semantics(mergeDescendants = false) {
-                                            contentDescription = titleContentDescription
-                                        }
-                                    } else {
-                                        Modifier
-                                    }
-                                ),
+                                // This replaces the spoken text with a custom description without
+                                // merging child nodes. A blank description leaves the text as is.
+                                .contentDescriptionIfUsable(label = titleContentDescription),
                             type = AeroTextType.Headline.SM,
                             text = title,
                             color = textColor ?: TrinityTheme.aeroColors.content.primary,
@@ -148,15 +141,7 @@
                                 .automationTag(
                                     tag = "app_bar_subtitle_$subtitle"
                                 )
-                                .then(
-                                    if (subtitleContentDescription != null) {
-                                        Modifier.semantics(mergeDescendants = false) {
-                                            contentDescription = subtitleContentDescription
-                                        }
-                                    } else {
-                                        Modifier
-                                    }
-                                ),
+                                .contentDescriptionIfUsable(label = subtitleContentDescription),
                             type = AeroTextType.Body.SM.Regular,
                             text = subtitle,
                             color = textColor ?: TrinityTheme.aeroColors.content.secondary
@@ -209,3 +194,37 @@
         )
     }
 }
+
+/**
+ * Describes this element to accessibility services with [label].
+ *
+ * A null or blank [label] says nothing useful, so no semantics are added for it and the element
+ * keeps its own content, such as the text it displays.
+ *
+ * @param label Text to use as the content description.
+ * @param mergeDescendants Whether the element and its children are read as one node. It has no
+ * effect when [label] is null or blank.
+ */
+private fun Modifier.contentDescriptionIfUsable(
+    label: String?,
+    mergeDescendants: Boolean = false
+): Modifier = if (label.isNullOrBlank()) {
+    this
+} else {
+    semantics(mergeDescendants = mergeDescendants) {
+        contentDescription = label
+    }
+}
+
+/**
+ * Turns this value into an alpha between 0 and 1.
+ *
+ * Values outside the range are moved to the nearest bound. NaN, for example from dividing zero by
+ * zero when there is nothing to scroll, has no nearest bound and would pass through [coerceIn]
+ * unchanged. It becomes fully opaque, which keeps the title readable.
+ */
+private fun Float.toUsableAlpha(): Float = if (isNaN()) {
+    1f
+} else {
+    coerceIn(0f, 1f)
+}
